The checklist form does not handle each upload result exactly once. A result can be lost if another arrives right behind it, and finished checklist work seen before the checklist is loaded is written off. Other results are repeated: a synced start redraws an unchanged form twice, and issue work is forwarded again for every matching tag and every emission of the work list. While a checklist is loaded, each result should be acted on once, and work that cannot be handled yet should stay eligible. Which states are forwarded and the screening of identical tag sets must not change.

Upload results reach this view model by two routes: events collected in subscribeForUploadQueue, and WorkInfo lists passed to handleWorkInfoLiveData. The form fragment drives both of them. Each route has places where a result is dropped and places where it is applied several times. I treat these as one problem, because in every case the link between one result and one reaction is broken.

The first loss is in the collector. It uses collectLatest, and each event hops from Dispatchers.IO to Dispatchers.Main through withContext. If a second event arrives while the first still waits for the main thread, collectLatest cancels the first block before it has run. That operator suits values where only the newest matters. Here each event that gets handled is a separate ChecklistSaveResult, and a newer one does not replace an older one, which may carry the server id for the checklist on screen.

Suppose result A moves the edited checklist from id L1 to S9, and result B for another checklist follows immediately. Under the present code A can be cancelled, B matches nothing, and the form keeps L1. With collect, A is handled to the end, both copies get S9, and only then is B examined. Events are therefore processed in order, and since the handler does only short work on Main, waiting for it should cost little.

Switching to collect needs its own import. In older coroutines releases the form that takes a lambda is an extension in kotlinx.coroutines.flow, while in newer ones it is a member of Flow. The import resolves in both cases, because the package also has a collect without arguments. I do not have to assume a particular library version.

The first repetition is in the handling of a synced start. When isUserEditing() is false, the block replaces both copies and posts RefreshOnSync.Refresh. It then calls refresh(inspection), which posts its own Refresh with the same inspection and the same oldChecklistNumber. For a form without unsaved changes, one result gives two identical commands. I drop the inner post and keep the call to refresh, because refresh also has to run while the user is editing.

There is one consequence to accept. If refresh failed internally before its post, the inner post would no longer cover for it. Its steps are probably simple assignments plus taking the baseline JSON, so I consider that unlikely. Removing the call to refresh instead would be worse, because a user with unsaved changes would then get no Refresh at all. The nearby coroutine with an empty body does nothing, so it goes together with the condition that guards it.

The WorkInfo route repeats more. handleWorkInfoLiveData loops over the tags of an entry and calls a handler for each one that contains id_issue_tag or checklist_tag. In addition, handleWorkInfoEvent never adds anything to processedWorkInfoSet, so an issue entry passes the contains check every time the list is emitted. The set is described as covering finished ChecklistWorker runs only, and the code matches that description.

Take a SUCCEEDED entry that carries the IssueWorker class name and the two tags id_issue_tag and id_issue_tag_42, with output data and an issue that can be found. If it appears in three emissions, the present code calls onRequestAdded six times: two tags times three lists. Under the new code the first emission forwards it once and records it, and the other two skip it, so the total is one.

For the dispatch I split the tags into those containing id_issue_tag and the rest, then call each handler at most once. This keeps the present precedence, in which a tag containing both strings counts as an issue tag only. An entry with one tag of each kind still reaches both handlers, although the issue handler now always runs first. The filter that drops entries with equal tag sets stays as it is. It is a deliberate choice in the code, and removing it could bring old finished work back into play.

Recording an entry must not turn a temporary failure into a permanent loss. In handleWorkInfoEvent, findIssueByRef can return null, and the handler then gives up. I add the entry to the set only after the IssueUpload has been built, so an issue that is not stored yet is tried again on the next emission. Membership is by WorkInfo equality, so an entry recorded while ENQUEUED does not block the same work once it has SUCCEEDED or FAILED.

The checklist handler has the opposite fault. It records a finished ChecklistWorker entry before comparing ids, even when userEditingInspection is null. In that state neither comparison can match, so the result is neither forwarded nor looked at again. I return before recording in that case. The retry depends on the list being emitted again, and I do not replay it myself when the checklist loads. Entries for a different loaded checklist are still recorded, as they are now. The NEW_INSPECTION_SYNCED case follows the same rule: its entry is recorded only when a checklist is loaded, so after that Synced is posted once per entry.

Recording issue entries touches all four branches of handleWorkInfoEvent, and these build the same IssueUpload from the same keys. They differ only in the worker class name and the accepted states. Adding the same bookkeeping four times would invite the copies to drift apart. I put the accepted states in a map keyed by class name and build the upload in one function. The order of the branches does not matter once their bodies are equal, so asking whether any tag has the current state in the map gives the same answer as the first matching branch. The separate check for empty tags also becomes unnecessary, because an entry without tags matches nothing in the map.

One effect outside this class still has to be checked. The UploadQueueManager probably serves other screens too, and one of them might happen to benefit from issue results being sent again with each emission. I think relying on that would be an accident, but I would look at its consumers before release. The public functions keep their signatures, so the fragment's calls are unaffected.

Tests should pin down the following. Two events emitted back to back are both applied. A synced start on an unchanged form yields exactly one Refresh. An issue entry with two matching tags, passed in twice, is forwarded once, and one whose issue is missing at first is forwarded when the issue exists. A finished checklist entry passed in before userEditingInspection is set is forwarded on a later call. For the map, a table of all four workers against SUCCEEDED, FAILED, ENQUEUED and RUNNING would show that the accepted states are the same, for example that IssueCreateWorker is still ignored on SUCCEEDED and IssueOperationNotificationWorker on FAILED.

@@ -4,7 +4,8 @@
  * local ids for server ids and refresh the form. Upload results arrive two ways: as
  * ChecklistSaveResult events on the helper's eventFlow, collected in subscribeForUploadQueue, and
  * as WorkManager WorkInfo lists passed to handleWorkInfoLiveData, which route issue and checklist
- * work to the UploadQueueManager. Both paths share userEditingInspection (the copy being edited)
+ * work to the UploadQueueManager, at most once per entry. Both paths share userEditingInspection
+ * (the copy being edited)
  * and the original inspection held by the base class. Full copies from a sync replace the form
  * only while isUserEditing() is false; otherwise only the id, number and error message are
  * patched.
@@ -48,7 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.checklist.mapper.ChecklistMapper2
@@ -99,12 +100,27 @@
     var oldChecklistNumber: String? = null
     private val TAG = "ChecklistFormViewModel"
     /**
-     * Holds WorkInfo entries for finished ChecklistWorker runs, so handleWorkInfoLiveData skips
-     * them when the observed list is emitted again. Membership uses WorkInfo equality, so a later
+     * Holds the WorkInfo entries that were already handled, for issue work as well as checklist
+     * work, so handleWorkInfoLiveData skips them when the observed list is emitted again. Entries
+     * that could not be handled yet are left out. Membership uses WorkInfo equality, so a later
      * state of the same work counts as a new entry. This class only adds to the set and never
      * removes from it.
      */
     var processedWorkInfoSet: MutableSet<WorkInfo> = LinkedHashSet()
+    /**
+     * Maps the class name of each issue worker, which its work carries as a tag, to the states in
+     * which that work is forwarded to the UploadQueueManager.
+     */
+    private val forwardedIssueStates: Map<String, Set<WorkInfo.State>> = mapOf(
+        IssueCreateWorker::class.java.name to
+                setOf(WorkInfo.State.FAILED, WorkInfo.State.ENQUEUED),
+        IssueOperationNotificationWorker::class.java.name to
+                setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.ENQUEUED),
+        IssueCleanupWorker::class.java.name to
+                setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.ENQUEUED),
+        IssueWorker::class.java.name to
+                setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.ENQUEUED),
+    )
     /**
      * Holds the collector started by subscribeForUploadQueue.
      */
@@ -117,11 +133,12 @@
         // several that would each apply the same result.
         uploadQueueJob?.cancel()
         // Collects on IO but switches to Main for each event, because handling changes the shared
-        // inspection copies and posts commands. collectLatest cancels handling of an event still
-        // in progress when a newer one arrives. If getIssueHeadLessFragment or its eventFlow is
-        // null, nothing is collected and the job ends at once.
+        // inspection copies and posts commands. Every event is a separate result, so each one is
+        // handled to the end before the next is taken; a newer event never cancels an older one.
+        // If getIssueHeadLessFragment or its eventFlow is null, nothing is collected and the job
+        // ends at once.
         uploadQueueJob = viewModelScope.launch(Dispatchers.IO) {
-            getIssueHeadLessFragment()?.eventFlow?.collectLatest { e ->
+            getIssueHeadLessFragment()?.eventFlow?.collect { e ->
                 withContext(Dispatchers.Main) {
                     // Only ChecklistSaveResult events are handled; any other upload type in the
                     // pair's first slot is ignored.
@@ -163,26 +180,17 @@
                                     getOriginalInspection()?.id = newId
                                     // With no unsaved edits, the form is rebuilt from two
                                     // independent copies of the synced checklist, one for editing
-                                    // and one as the baseline, and the screen is told to redraw.
+                                    // and one as the baseline.
                                     if (!isUserEditing()) {
                                         userEditingInspection =
                                             inspectionListTask.copyInspection(inspection)
                                         setOriginalInspection(inspectionListTask.copyInspection(inspection))
-                                        postResponse(
-                                            ChecklistFormBaseViewModel.Command.RefreshOnSync.Refresh(
-                                                inspection,
-                                                oldChecklistNumber
-                                            )
-                                        )
                                     }
                                     // refresh runs whether or not the user is editing. It copies
                                     // the id, number and error message onto both copies, retakes
-                                    // the original JSON and posts its own Refresh command.
+                                    // the original JSON and posts the only Refresh command for
+                                    // this result.
                                     refresh(inspection)
-                                }
-                                if (!isUserEditing() && inspection != null && inspection.syncStatus == SyncStatus.SYNCED.status) {
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                    }
                                 }
                             }
                         } else {
@@ -324,8 +332,9 @@
     /**
      * Routes a WorkManager snapshot list. An entry whose tag set equals an earlier entry's is
      * dropped, because HashSet.add returns false for a repeat. Example: two WorkInfos both tagged
-     * {A, checklist_tag} keep only the first. Each entry not yet processed is then dispatched once
-     * per matching tag, so an entry with two matching tags is handled twice.
+     * {A, checklist_tag} keep only the first. Each entry not yet processed is then passed at most
+     * once to the issue handler and at most once to the checklist handler, however many of its tags
+     * match.
      */
     fun handleWorkInfoLiveData(workInfoList: List<WorkInfo>) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -334,18 +343,17 @@
             val uniqueWorkInfoList = workInfoList.filter { seenTags.add(it.tags) }
             uniqueWorkInfoList.forEach { w ->
                 if (!processedWorkInfoSet.contains(w)) {
-                    w.tags.forEachIndexed { _, tag ->
-                        if (tag.contains("id_issue_tag")) {
-                            handleWorkInfoEvent(w)
-                        } else if (tag.contains("checklist_tag")) {
-                            // getData picks output data for finished work or progress data
-                            // otherwise. The checklist handler needs both the chosen data and the
-                            // status derived from that choice.
-                            val e: Pair<Data, QueueRequestStatus> = getData(w)
-                            handleWorkInfoEventForInspection(w, e)
-                        }
-
-
+                    // A tag that contains both markers counts as an issue tag only.
+                    val (issueTags, otherTags) = w.tags.partition { it.contains("id_issue_tag") }
+                    if (issueTags.isNotEmpty()) {
+                        handleWorkInfoEvent(w)
+                    }
+                    if (otherTags.any { it.contains("checklist_tag") }) {
+                        // getData picks output data for finished work or progress data
+                        // otherwise. The checklist handler needs both the chosen data and the
+                        // status derived from that choice.
+                        val e: Pair<Data, QueueRequestStatus> = getData(w)
+                        handleWorkInfoEventForInspection(w, e)
                     }
                 }
             }
@@ -376,12 +384,22 @@
         if (issueWorkInfo.getBoolean("NEW_INSPECTION_SYNCED", false)) {
             userEditingInspection?.newChecklist = false
             getOriginalInspection()?.newChecklist = false
+            // Recorded only when a checklist is loaded whose flag could be cleared. Until then the
+            // entry is handled again on the next emission.
+            if (userEditingInspection != null) {
+                processedWorkInfoSet.add(w)
+            }
             postResponse(ChecklistFormBaseViewModel.Command.NewMelnoTec.Synced)
         } else {
             if (w.tags.contains(ChecklistWorker::class.java.name) &&
                 (w.state == WorkInfo.State.SUCCEEDED ||
                         w.state == WorkInfo.State.FAILED)
             ) {
+                // With no checklist loaded there is no id to match yet, so the entry stays
+                // unrecorded and is looked at again on the next emission.
+                if (userEditingInspection == null) {
+                    return
+                }
                 // Recorded before the id check, so the same finished WorkInfo is skipped on later
                 // emissions even when it belonged to another checklist.
                 processedWorkInfoSet.add(w)
@@ -403,8 +421,7 @@
                     checkListId, queueRequestStatus.status, checklistRequestType,
                     ResponseSource.Companion.fromValue(checklistRequestSource), oldChecklistId
                 )
-                // A null userEditingInspection gives a null id, which never equals either string
-                // id, so nothing is forwarded in that case.
+                // Forwarded only when the edited checklist carries the old or the new id.
                 val isEditingFirst = userEditingInspection?.id == oldChecklistId
                 val isEditingSecond = userEditingInspection?.id == checkListId
                 if (isEditingFirst || isEditingSecond) {
@@ -434,89 +451,40 @@
 
     /**
      * Forwards issue work to the UploadQueueManager as an IssueUpload, but only when the chosen
-     * data is non-empty and the work has tags. The first matching branch wins: IssueCreateWorker
-     * on FAILED or ENQUEUED, IssueOperationNotificationWorker on SUCCEEDED or ENQUEUED, and
-     * IssueCleanupWorker or IssueWorker on SUCCEEDED, FAILED or ENQUEUED. Every branch builds the
-     * same IssueUpload from issue_id, the issue_request JSON and issue_response_source (-1 when
-     * missing).
+     * data is non-empty and forwardedIssueStates lists the work's state under one of its tags. The
+     * entry is then recorded in processedWorkInfoSet, so later emissions skip it. When the issue
+     * cannot be found, nothing is forwarded or recorded, and the entry is tried again on the next
+     * emission.
      */
     internal fun handleWorkInfoEvent(w: WorkInfo) {
         val e: Pair<Data, QueueRequestStatus> = getData(w)
-        if (e.first.keyValueMap.isNotEmpty() && !(w.tags == null || w.tags.isEmpty())) {
-            when {
-                w.tags.contains(IssueCreateWorker::class.java.name) && (w.state == WorkInfo.State.FAILED || w.state == WorkInfo.State.ENQUEUED) -> {
-                    val workManagerIssueId =
-                        e.first.getString("issue_id") ?: ""
-                    val issue: Issue =
-                        inspectionIssuesTask.findIssueByRef(workManagerIssueId) ?: return
-                    // Gson returns null when issue_request is absent, so the upload can carry a
-                    // null request alongside the found issue.
-                    val issueRequest = GsonParser.getInstance().gson
-                        .fromJson(e.first.getString("issue_request"), IssueRequest::class.java) as IssueRequest?
-                    val issueResponseSource = e.first.getInt("issue_response_source", -1)
-                    val issueUpload = IssueUpload(
-                        workManagerIssueId, e.second.status,
-                        issueRequest, ResponseSource.Companion.fromValue(issueResponseSource)
-                    )
-                    issueUpload.issue = issue
-                    getUploadQueueManager()?.onRequestAdded(issueUpload)
-                }
-
-                // Reached only when the previous tag-and-state pair did not match, for example an
-                // IssueCreateWorker that SUCCEEDED and also carries this tag.
-                w.tags.contains(IssueOperationNotificationWorker::class.java.name) && (w.state == WorkInfo.State.SUCCEEDED || w.state == WorkInfo.State.ENQUEUED) -> {
-                    val workManagerIssueId =
-                        e.first.getString("issue_id") ?: ""
-                    val issue: Issue =
-                        inspectionIssuesTask.findIssueByRef(workManagerIssueId) ?: return
-                    val issueRequest = GsonParser.getInstance().gson
-                        .fromJson(e.first.getString("issue_request"), IssueRequest::class.java) as IssueRequest?
-                    val issueResponseSource = e.first.getInt("issue_response_source", -1)
-                    val issueUpload = IssueUpload(
-                        workManagerIssueId,
-                        e.second.status,
-                        issueRequest, ResponseSource.Companion.fromValue(issueResponseSource)
-                    )
-                    issueUpload.issue = issue
-                    getUploadQueueManager()?.onRequestAdded(issueUpload)
-                }
-
-                w.tags.contains(IssueCleanupWorker::class.java.name) && (w.state == WorkInfo.State.SUCCEEDED || w.state == WorkInfo.State.FAILED || w.state == WorkInfo.State.ENQUEUED) -> {
-                    val workManagerIssueId =
-                        e.first.getString("issue_id") ?: ""
-                    val issue: Issue =
-                        inspectionIssuesTask.findIssueByRef(workManagerIssueId) ?: return
-                    val issueRequest = GsonParser.getInstance().gson
-                        .fromJson(e.first.getString("issue_request"), IssueRequest::class.java) as IssueRequest?
-                    val issueResponseSource = e.first.getInt("issue_response_source", -1)
-                    val issueUpload = IssueUpload(
-                        workManagerIssueId, e.second.status,
-                        issueRequest, ResponseSource.Companion.fromValue(issueResponseSource)
-                    )
-                    issueUpload.issue = issue
-                    getUploadQueueManager()?.onRequestAdded(issueUpload)
-                }
-
-                w.tags.contains(IssueWorker::class.java.name) -> {
-                    if (w.state == WorkInfo.State.SUCCEEDED || w.state == WorkInfo.State.FAILED || w.state == WorkInfo.State.ENQUEUED) {
-                        val workManagerIssueId =
-                            e.first.getString("issue_id")
-                                ?: ""
-                        val issue: Issue =
-                            inspectionIssuesTask.findIssueByRef(workManagerIssueId) ?: return
-                        val issueRequest = GsonParser.getInstance().gson
-                            .fromJson(e.first.getString("issue_request"), IssueRequest::class.java) as IssueRequest?
-                        val issueResponseSource = e.first.getInt("issue_response_source", -1)
-                        val issueUpload = IssueUpload(
-                            workManagerIssueId, e.second.status,
-                            issueRequest, ResponseSource.Companion.fromValue(issueResponseSource)
-                        )
-                        issueUpload.issue = issue
-                        getUploadQueueManager()?.onRequestAdded(issueUpload)
-                    }
-                }
-            }
-        }
+        val isForwardedState = w.tags.any { forwardedIssueStates[it]?.contains(w.state) == true }
+        if (e.first.keyValueMap.isNotEmpty() && isForwardedState) {
+            val issueUpload = createIssueUpload(e.first, e.second) ?: return
+            processedWorkInfoSet.add(w)
+            getUploadQueueManager()?.onRequestAdded(issueUpload)
+        }
+    }
+
+    /**
+     * Builds the IssueUpload for any issue worker from issue_id, the issue_request JSON and
+     * issue_response_source (-1 when missing). Returns null when no issue is found for the id.
+     */
+    private fun createIssueUpload(data: Data, status: QueueRequestStatus): IssueUpload? {
+        val workManagerIssueId = data.getString("issue_id") ?: ""
+        val issue: Issue =
+            inspectionIssuesTask.findIssueByRef(workManagerIssueId) ?: return null
+        // Gson returns null when issue_request is absent, so the upload can carry a null request
+        // alongside the found issue.
+        val issueRequest = GsonParser.getInstance().gson
+            .fromJson(data.getString("issue_request"), IssueRequest::class.java) as IssueRequest?
+        val issueResponseSource = data.getInt("issue_response_source", -1)
+        val issueUpload = IssueUpload(
+            workManagerIssueId, status.status,
+            issueRequest, ResponseSource.Companion.fromValue(issueResponseSource)
+        )
+        issueUpload.issue = issue
+        return issueUpload
     }
 
     /**
